The page helper in the web pages test presses back after each page and never checks where that leaves the app. The comment even notes that no wait follows. If back lands on the wrong screen, or on a newly created copy of the screen the link was on, the failure surfaces later as a confusing tap error. After the last page (the FAQ) it is never noticed at all. Each page visit should confirm that back returns to the very screen the link was tapped on, still open, so the login and payment screens keep their state.

The private `page` helper taps a link, waits for `WebViewActivity`, and checks two things: the title text and that the server answers the last loaded URL with a 200 and the expected heading. It then calls `host.back()` and returns. The comment there says plainly that no wait follows. It relies on the next call to `page` tapping a link on the screen below.

That reliance has two weak spots. First, the third call, for the FAQ, is the last statement of `termsPolicyAndFaqPagesAreServed`. The back that follows it is never observed by anything. Second, even where a later tap follows, that tap only shows that some screen with an `agree_policy` or `payment_tips` view is on top. It does not show that it is the same login or payment screen the user came from.

Both screens have state a user cares about. The login screen may hold what was typed, and the payment screen is where a plan is chosen. A web screen that restarts its parent, or a back that pops one screen too many, would break that, and this test would not notice.

I want the helper itself to know which screen it started from. The call sites already wait for that screen: `host.waitFor(LoginActivity.class)` and `host.waitFor(PaymentActivity.class)`. Today their return values are thrown away. Keeping those instances and passing them in is the simplest route. After `host.back()`, the helper waits for the same class with `host.waitFor(below.getClass())` and asserts with `assertSame` that the activity on top is that very instance. It also asserts with `assertFalse` that the instance is not finishing.

I prefer passing the instance over passing a class. A class alone would only repeat what the next tap already proves indirectly; it could not tell an instance that was kept from one that was recreated.

One alternative is to leave the helper alone and add waits after each call in the test body. That scatters the same three lines across every caller, and any future caller could forget them. Keeping the check inside `page` also means the FAQ visit, the one nobody watched, is covered automatically. The helper is private, so adding a parameter breaks no other file. The only other changes needed are at the two call sites, which keep and pass the screen instance, and a new static import of `assertSame`.

Concrete cases show the difference. For the terms page tapped from the login screen, the test today ends its first `page` call right after `host.back()`. The next step, `Flows.logIn`, then runs against whatever is on top. With the change, `host.waitFor(LoginActivity.class)` must return the same `login` object the test captured at launch, and `login.isFinishing()` must be false. Only then does logging in begin.

For the FAQ page tapped from the payment screen, the test today simply stops after the back. With the change, `host.waitFor(PaymentActivity.class)` must return the captured `payment` instance, still open. If back had closed the payment screen too, the test would now fail at that wait, with `MainActivity` on top instead.

There are two edge cases to keep in mind. The assertion messages use `getSimpleName()`, so a failure names the screen. This matters because two of the three pages come from the same `PaymentActivity`. Also, the payment screen reuses the `agree_policy` id for its policy link. So the second call would tap the right view even if the payment screen had been recreated. The instance check is what catches that case.

I am assuming that `host.waitFor` is generic over the class it is given and returns the activity on top. Its existing uses with concrete classes suggest this, but it still has to be checked for a wildcard class. I leave the other checks exactly as they are: title, status and heading. I also update the helper's comment, which currently says no wait follows.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,11 @@
     @Rule
     public final Host host = new Host();
 
-    /** Taps the link, then checks the page the web screen loads: its title and that the server serves it. */
-    private void page(int link, int title, String served) {
+    /**
+     * Taps the link on the given screen, then checks the page the web screen loads: its title and
+     * that the server serves it. Going back must return to that same screen, still open.
+     */
+    private void page(int link, int title, String served, Activity below) {
         Flows.tap(host, link);
         WebViewActivity web = host.waitFor(WebViewActivity.class);
         assertEquals(web.getString(title), ((TextView) web.findViewById(R.id.title)).getText().toString());
@@ -63,24 +67,29 @@
         // is fetched with no body.
         String page = Steps.page(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl(), null);
         assertTrue(page, page.startsWith("200") && page.contains("<h1>" + served + "</h1>"));
-        // Going back leaves the web screen so the next call can tap a link on the screen below; no
-        // wait follows.
+        // Going back must leave the web screen and uncover the very screen the link was tapped on,
+        // not a fresh copy of it, so whatever that screen held is still there for the next tap.
         host.back();
+        Activity back = host.waitFor(below.getClass());
+        assertSame(below.getClass().getSimpleName() + " was replaced", below, back);
+        assertFalse(below.getClass().getSimpleName() + " is closing", below.isFinishing());
     }
 
     @Test
     public void termsPolicyAndFaqPagesAreServed() {
         host.launch();
-        host.waitFor(LoginActivity.class);
-        // The terms page is reached from the login screen, before any login.
-        page(R.id.agree_policy, R.string.about_usert_policy, "Terms of Use");
+        LoginActivity login = host.waitFor(LoginActivity.class);
+        // The terms page is reached from the login screen, before any login, and back must return
+        // to that same login screen.
+        page(R.id.agree_policy, R.string.about_usert_policy, "Terms of Use", login);
         Steps.meTab(host, Flows.logIn(host, Accounts.register()));
         Flows.tap(host, R.id.personal_account);
-        host.waitFor(PaymentActivity.class);
+        PaymentActivity payment = host.waitFor(PaymentActivity.class);
         // The payment screen reuses the agree_policy id and the same title string, but the server
-        // must serve the payment policy.
-        page(R.id.agree_policy, R.string.about_usert_policy, "Payment Policy");
-        page(R.id.payment_tips, R.string.payment_tips, "FAQ");
+        // must serve the payment policy. Both pages return to this same payment screen, including
+        // the FAQ, after which nothing else would notice where back landed.
+        page(R.id.agree_policy, R.string.about_usert_policy, "Payment Policy", payment);
+        page(R.id.payment_tips, R.string.payment_tips, "FAQ", payment);
     }
 
     @Test
